The Up screen for step 14 can only be navigated by tapping its five buttons. On a tablet or Chromebook with a hardware keyboard, there is no quick way to step back, step forward, or flip to the Down variant. Plain arrow keys only move focus between the buttons, and the user then has to confirm the focused button. Keyboard users should get direct shortcuts for Back, Forward, Down, Startseite and Uebersicht. Each shortcut should behave exactly like tapping the button: same target, and the screen finishes. Plain arrow-key focus movement must keep working unchanged.

Today the activity fetches five buttons in onCreate and gives each an anonymous listener. As the header comment says, each listener calls the matching protected start method and then finish(). The start methods each build an explicit Intent with no extras. Back goes to B4bSchritt13UpActivity, Forward to B4bSchritt15UpActivity and Down to B4bSchritt14Activity. Startseite and Uebersicht go to Startseite and UebersichtActivity. Nothing in the class reacts to key events, so a keyboard press reaches the activity's default key handling and the view hierarchy, and nothing else. The only keyboard path to a target is to move focus onto a button and then confirm it.

For a screen whose whole purpose is stepping through a sequence, that is slow. Most of this app's screens are small and link to neighbours. A user walking through the strategy steps on a device with a keyboard presses several keys per step just to reach Forward. The screen would be noticeably easier to use if the common moves had one shortcut each.

The first design question is which keys to use. Plain Left, Right and Down are tempting, but they are the keys Android uses to move focus between focusable views. If I consumed them in onKeyDown, keyboard and D-pad users would lose the ability to reach the buttons at all. So every shortcut requires Ctrl. I check event.isCtrlPressed() before looking up a target, and when no target matches I hand the event to super.onKeyDown unchanged. Plain arrow handling therefore stays as it is. The mapping is Ctrl+Left for Back, Ctrl+Right for Forward, Ctrl+Down for Down, Ctrl+Home for Startseite and Ctrl+U for Uebersicht. There is no Ctrl+Up, because this screen is already the Up variant and has no Up button.

The second question is how a shortcut triggers navigation. I could call the protected start methods directly and then finish(). That would duplicate what each listener does in two places, and it would drift the first time someone changes a listener. Instead the shortcut looks up the Button field and calls performClick() on it. The existing listener then runs exactly as it does for a tap: start method first, then finish(). This keeps the rule that a toggle between Down and Up replaces the screen instead of stacking it. It also means a subclass that overrides one of the protected start methods sees the same behaviour from keyboard and touch. This is also why the five fields stay fields; they are now read outside onCreate. I note that next to their declarations.

I put the key-to-button mapping in its own small method that returns the matching Button, or null for any other key code. A switch over KeyEvent constants reads well and keeps onKeyDown short. The onKeyDown override then has one decision: is there a target? If not, defer to super. If there is, consume the event and return true.

Key repeat is the first edge case. Holding Ctrl+Right produces a first key-down with repeat count 0, followed by repeats. The first one navigates and finishes the activity. If the repeats also clicked, they would try to start B4bSchritt15UpActivity again, possibly several times, before this screen goes away. So for a mapped shortcut I only click when getRepeatCount() is 0, and I still return true for repeats. That way they do not fall through to default handling either.

The second edge case is two different shortcuts pressed in quick succession, for example Ctrl+Right then Ctrl+Left. Both can arrive before the activity is actually torn down. The helper that clicks therefore returns early when isFinishing() is already true. A second screen is then never launched on top of the first. The helper also skips a button that is disabled. None are disabled today, but if a layout later disables Forward on the last step, the shortcut should respect that just as a tap does.

Some things stay exactly as they are. The onCreate code, the five listeners and the five start methods are untouched. So are the targets, the absence of extras, and the finish() after each navigation. The two classes that open this activity create a plain Intent for it, and nothing about how they start it changes. The only new import is android.view.KeyEvent. isCtrlPressed, getRepeatCount, KEYCODE_MOVE_HOME, performClick and isFinishing all come from the platform. I also update the header comment and the javadocs of the Back and Down start methods to mention their shortcuts, so the documentation of the navigation graph stays complete.

Here are two examples. Take Ctrl+Right, pressed once. Today keyCode is KEYCODE_DPAD_RIGHT, nothing in the class handles it, and the screen stays put. With the new lines, isCtrlPressed() is true and the lookup returns buttonB4bSchritt14StrategieForward. The repeat count is 0 and the activity is not finishing, so the button is clicked. B4bSchritt15UpActivity is started, this activity finishes, and onKeyDown returns true.

Now take plain Right, with no Ctrl. Today the key reaches default handling and focus moves to the next button. With the new lines the target is null because Ctrl is not pressed, super.onKeyDown is called, and focus moves just as before. Likewise Ctrl+A maps to nothing and goes to super, so unrelated shortcuts that the system or a text field might use are not swallowed.

One remaining risk is that Ctrl+Home or Ctrl+U could someday clash with a shortcut handled by a focused view. Views see key events before the activity's onKeyDown. A view that claims the combination would therefore still win, and my override only sees combinations nobody below it handled. That is the safer order for a convenience feature.

A test should pin down each mapping. An instrumentation test sends a Ctrl-modified key-down for each of the five keys and checks that the expected activity class is started and that this one is finishing. It should also check that plain Left, Right and Down are not consumed and start nothing. A Ctrl+Right with a repeat count above zero should start nothing. A second shortcut sent right after the first should not start a second activity.

@@ -5,17 +5,23 @@
  * finish(). Back and Forward stay within the Up screens and go to B4bSchritt13UpActivity and
  * B4bSchritt15UpActivity. Startseite and Uebersicht go to the same targets as in the plain
  * screens, so those screens can be reached from either variant.
+ *
+ * With a hardware keyboard the five buttons also have shortcuts, each needing Ctrl: Ctrl+Left is
+ * Back, Ctrl+Right is Forward, Ctrl+Down is Down, Ctrl+Home is Startseite and Ctrl+U is
+ * Uebersicht. A shortcut clicks its button, so it behaves exactly like a tap.
  */
 package org.dalrinor.mrs2021;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 
 public class B4bSchritt14UpActivity extends AppCompatActivity {
 
+    // Kept as fields because the keyboard shortcuts in onKeyDown click them as well.
     private Button buttonB4bSchritt14StrategieStartseite;
     private Button buttonB4bSchritt14StrategieUebersicht;
     private Button buttonB4bSchritt14StrategieBack;
@@ -85,6 +91,59 @@
         });
     }
 
+    /**
+     * Keyboard shortcuts for the five buttons. Every shortcut needs Ctrl, so plain arrow keys keep
+     * moving the focus between the buttons as before. Any key without a shortcut goes on to the
+     * default handling unchanged.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        Button target = event.isCtrlPressed() ? shortcutButtonFor(keyCode) : null;
+        if (target == null) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Holding the keys down repeats the event; only the first one navigates, the repeats are
+        // swallowed so they do not reach the default handling either.
+        if (event.getRepeatCount() == 0) {
+            clickShortcutButton(target);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the button that a Ctrl shortcut stands for, or null if the key has no shortcut.
+     * There is no Ctrl+Up because this already is the Up screen.
+     */
+    private Button shortcutButtonFor(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return buttonB4bSchritt14StrategieBack;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return buttonB4bSchritt14StrategieForward;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return buttonB4bSchritt14StrategieDown;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return buttonB4bSchritt14StrategieStartseite;
+            case KeyEvent.KEYCODE_U:
+                return buttonB4bSchritt14StrategieUebersicht;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Clicks the button so that its listener starts the target and finishes this screen, just as
+     * a tap does.
+     */
+    private void clickShortcutButton(Button button) {
+        // After the first click this activity is finishing. A second shortcut in that short
+        // window would start another screen on top of the first one, so it is ignored.
+        if (isFinishing() || !button.isEnabled()) {
+            return;
+        }
+        button.performClick();
+    }
+
     protected void startActivityB4bSchritt14StrategieStartseite() {
         // Activity for Startseite
         Intent intent = new Intent(this, Startseite.class);
@@ -99,7 +158,7 @@
 
     /**
      * Back stays on the Up screens: it goes to B4bSchritt13UpActivity and not to
-     * B4bSchritt13Activity.
+     * B4bSchritt13Activity. Ctrl+Left on a hardware keyboard clicks this button as well.
      */
     protected void startActivityB4bSchritt14StrategieBack() {
         // Activity for B4b Schritt 13 Strategie
@@ -109,7 +168,8 @@
 
     /**
      * Down is the reverse of B4bSchritt14Activity's Up button. Together the two keep the plain and
-     * Up screens of the same step linked in both directions.
+     * Up screens of the same step linked in both directions. Ctrl+Down on a hardware keyboard
+     * clicks this button as well.
      */
     protected void startActivityB4bSchritt14StrategieDown() {
         // Activity for B4b Schritt 14
